The EJB binding component always comes out with the interface qualifier JoinTransaction set to "true" and the implementation qualifier Transaction set to "global", because both values are fixed inside the XML fragments. A migration that needs a component that does not join the caller's transaction, or that runs in a local or "any" transaction, has to edit the generated file by hand. The generator should let the caller choose these two values, reject values the runtime would not understand, and keep producing exactly today's output when the caller does not choose.

The generator builds one scdl:component document by concatenating fixed fragments with four positional arguments: the target map, the component name, the implementation class and the connector name. Both transaction settings live inside those fixed fragments. The interface qualifier sits in the middle of `referencesStart` as `value=\"true\"`. The implementation qualifier sits in `implementationEnd` as `value=\"global\"`. The arguments have no way to reach them, so every component this template writes joins the client's transaction and demands a global one, whatever the source connector needs.

Other values only need a way in. The argument list is already positional and untyped, so the natural extension is two more optional positions after the connector name. Index 4 holds the JoinTransaction value and index 5 holds the Transaction value. The existing caller builds its list with four entries. A missing entry, or a null one, must keep today's "true" and "global", so that caller gets byte-for-byte the same text. I could have added setters or a second generate signature, but the template's whole contract is the single `generate(Object)` with a list. Any other way in would not match how callers already drive it.

To place the values, I split each fragment at the point where the quoted value starts. `referencesStart` ends at `value=\"`, and a new `referencesStartEnd` carries the closing `\"/>`, the end of the interface and interfaces elements, and the opening of references, including its odd trailing indentation. `implementationEnd` likewise ends at `value=\"`, and a new `implementationQualifierEnd` closes the qualifier, the implementation and the component. In `generate`, each former single append becomes three: the head fragment, the chosen value, and the tail fragment. The tail fragments are instance fields declared in the same block, below `NL`, so the initializer-order rule in the existing comment still holds for them.

Validation matters here because a typo would otherwise produce a component that deploys badly and is only found much later. The JoinTransaction qualifier takes "true" or "false", and the Transaction qualifier takes "global", "local" or "any". I keep these in two small static arrays, with the default first, so the default and the allowed set cannot drift apart. A private helper compares the given value, trimmed and ignoring case, against the array. It returns the canonical spelling, or throws `IllegalArgumentException` with a message that names the argument and lists the allowed values. The other arguments are cast directly and fail with `ClassCastException`, but here a clear message is more useful than the bare failure a switch on an unknown string would give. A rejected value is a setting the user supplied, not a programming slip.

For the join flag, I accept either a `Boolean` or a `String` by passing the entry through `String.valueOf`. `Boolean.FALSE` becomes "false" and a string "False" normalises to "false". For the transaction, `String.valueOf` likewise lets a caller pass anything whose text is one of the three names. Null is treated as "not given" rather than as the text "null", which would otherwise fail validation for a caller that fills the list with nulls as placeholders.

The comment above the argument casts describes only four arguments, so it becomes incomplete. I extend it with a sentence on the two optional trailing entries and their defaults. The class header describes the overall structure, and that does not change, so I leave it alone.

Take the list [ {"OrderImport" → "a.b.I"}, "Comp", "x.Impl", "Conn" ]. Today the interface block contains `<scdl:interfaceQualifier xsi:type="scdl:JoinTransaction" value="true"/>` and the implementation contains `<scdl:implementationQualifier xsi:type="scdl:Transaction" value="global"/>`. After the change, the same four-element list gives the same two lines, because the defaults "true" and "global" are written between the same surrounding text. The reference block for OrderImport, the namespace carrying "Conn", and the names are unaffected.

Now append `Boolean.FALSE` and "LOCAL" to that list. The interface qualifier becomes `value="false"` and the implementation qualifier becomes `value="local"`, the canonical lower-case spelling. With "none" as the sixth entry, generation stops before anything is appended and throws `IllegalArgumentException` with the text `transaction must be one of global, local, any but was "none"`. The list [map, "Comp", "x.Impl", "Conn", null, "any"] keeps "true" for the join flag and writes "any".

Edge cases I want covered: a five-element list that sets only the join flag; a null at either position; surrounding whitespace such as " global ", which is accepted and written without the spaces; and an empty target map, which must still give an empty references element with the new fragments in place. Because the split fragments reproduce the original text exactly around the value, a test should compare the full output for the four-argument list against the text the current fragments produce. That guards against a lost tab or newline in the split.

Nothing outside this class needs to change. The migrator constructs the template directly and keeps passing four arguments, so it keeps working. Whatever migration settings would feed the new positions can be wired up separately, and probably belong where the binding's transactional attributes are read from the connector configuration.

@@ -36,13 +36,19 @@
       
     protected final String displayNameStart = "/interface/native/output\" " + NL + "	" + NL + "	displayName=\"";
     protected final String nameAttrEnd = "\" name=\"";
-    protected final String referencesStart = "\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" preferredInteractionStyle=\"sync\" portType=\"Native_Output:Output_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"true\"/>" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "  	";  
+    protected final String referencesStart = "\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" preferredInteractionStyle=\"sync\" portType=\"Native_Output:Output_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"";
+    protected final String referencesStartEnd = "\"/>" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "  	";  
     protected final String referenceStart = NL  + "    <reference name=\""; 
     protected final String referencePartnerEnd ="Partner\">" + NL + "      <interface xsi:type=\"java:JavaInterface\" interface=\"";
     protected final String wireStart="\"/>" + NL + "      <wire target=\"";
     protected final String referenceEnd = "\"/>" + NL + "    </reference>" + NL + "  	";
     protected final String implementationStart = NL + "  </references>" + NL + "  <implementation xsi:type=\"java:JavaImplementation\" class=\"";
-    protected final String implementationEnd = "\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\"/>" + NL + "  </implementation>" + NL + "</scdl:component>";
+    protected final String implementationEnd = "\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"";
+    protected final String implementationQualifierEnd = "\"/>" + NL + "  </implementation>" + NL + "</scdl:component>";
+    /** Values accepted for the JoinTransaction interface qualifier; the first is the default. */
+    protected static final String[] JOIN_TRANSACTION_VALUES = { "true", "false" };
+    /** Values accepted for the Transaction implementation qualifier; the first is the default. */
+    protected static final String[] TRANSACTION_VALUES = { "global", "local", "any" };
     protected final String lineEnd = NL;
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
       
@@ -53,10 +59,22 @@
       	// Arguments are positional: a Map from import name to Java interface name, the component
       	// name, the implementation class name and the connector name. Each is cast directly, so a
       	// wrong type throws ClassCastException.
+      	// Two optional arguments may follow: the JoinTransaction value of the interface qualifier
+      	// ("true" or "false", as a String or Boolean) and the Transaction value of the
+      	// implementation qualifier ("global", "local" or "any"). A missing or null entry keeps the
+      	// defaults "true" and "global"; any other value throws IllegalArgumentException.
       	Map targets = (Map)args.get(0);
       	String componentName = (String)args.get(1);
       	String implClassName = (String)args.get(2);
      	String connName = (String)args.get(3);
+     	String joinTransaction = JOIN_TRANSACTION_VALUES[0];
+     	if (args.size() > 4 && args.get(4) != null) {
+     		joinTransaction = checkQualifier("joinTransaction", String.valueOf(args.get(4)), JOIN_TRANSACTION_VALUES);
+     	}
+     	String transaction = TRANSACTION_VALUES[0];
+     	if (args.size() > 5 && args.get(5) != null) {
+     		transaction = checkQualifier("transaction", String.valueOf(args.get(5)), TRANSACTION_VALUES);
+     	}
     stringBuffer.append(namespaceStart);
     stringBuffer.append(connName);
     stringBuffer.append(displayNameStart);
@@ -64,6 +82,8 @@
     stringBuffer.append(nameAttrEnd);
     stringBuffer.append(componentName);
     stringBuffer.append(referencesStart);
+    stringBuffer.append(joinTransaction);
+    stringBuffer.append(referencesStartEnd);
       		// One reference block is written per map key, in whatever order the key set iterates.
       		// An empty map leaves the references element with no reference children.
       		Iterator it = targets.keySet().iterator();
@@ -84,8 +104,31 @@
     stringBuffer.append(implementationStart);
         stringBuffer.append(implClassName);
         stringBuffer.append(implementationEnd);
+        stringBuffer.append(transaction);
+        stringBuffer.append(implementationQualifierEnd);
         stringBuffer.append(lineEnd);
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the allowed spelling of value when it matches one of allowed, ignoring case and
+   * surrounding spaces, or throws IllegalArgumentException naming the argument.
+   */
+  private static String checkQualifier(String argName, String value, String[] allowed)
+  {
+      for (int i = 0; i < allowed.length; i++) {
+          if (allowed[i].equalsIgnoreCase(value.trim())) {
+              return allowed[i];
+          }
+      }
+      StringBuffer expected = new StringBuffer();
+      for (int i = 0; i < allowed.length; i++) {
+          if (i > 0) {
+              expected.append(", ");
+          }
+          expected.append(allowed[i]);
+      }
+      throw new IllegalArgumentException(argName + " must be one of " + expected + " but was \"" + value + "\"");
+  }
 }
